When a voice conversation does not start, or closes unexpectedly, the log says nothing about what this sheet did with its session. Opening can stop without a log line at a missing view, at the microphone permission or at the Bluetooth permission. The end of a session is equally silent, whether the assistant went off or the sheet was destroyed. We want the log to show each of these steps with the values that decided it, and to let sessions be told apart. Permission answers should be included. User content and skill ids must stay out, and behaviour must not change.

The sheet makes several decisions about its assistant session, and they leave no record of their own. withPermissions returns early when the binding is null or the fragment is not resumed, returns again while the microphone permission is missing, and returns a third time after asking for Bluetooth access. Only when it gets past all of these does it call ClawAssistant.openDialog. From a log, a conversation that never opened looks the same in every one of these cases.

The closing side has the same gap. When render sees an OFF state after a session was requested, it sets sessionEnded and dismisses the sheet. onDestroy weighs a handover, removal, a finishing activity and a configuration change before it decides to end the session. endDialogSession then clears sessionRequested and calls closeDialog. A user sees one thing, the sheet going away, and the cause has to be guessed.

I want one line per decision, written where the deciding values are still at hand. A small private method, logSession, takes an event name and the details and adds the monotonic time and the first eight characters of sessionOwner. The owner matters because one sheet can replace another, and lines from the two would otherwise mix. Eight characters are enough to separate sheets by eye and keep the line short. The length check means a shorter value cannot break the call.

I considered a single line at the openDialog call, which is the cheapest option. It would confirm successful openings and say nothing about the failures, which are the cases where someone opens the log. Logging only inside ClawAssistant has the same flaw, since a chain that stops here never reaches it. So the early returns get lines too, and openDialog gets one just before the call, with the assistant status as it was at that moment.

Take a start request while microphone permission is missing and has not been asked for yet, so start is true and permissionRequested is false. Under the present lines the status text changes, the request goes out, and withPermissions logs nothing. With the new lines the log holds event=session_open_waiting with permission=microphone requesting=true start=true. A second call before permission is granted gives the same event with requesting=false, which tells the reader that no further dialog is coming from this sheet.

Suppose the user then allows the microphone and refuses notifications. The result handler writes event=permission_result with request=8401 and answers=RECORD_AUDIO:granted,POST_NOTIFICATIONS:denied. The comment beside that branch says the chain is rerun with start false, so a following session_open line carries start=false although the first line said start=true. That difference is existing behaviour and I leave it alone, but the log now makes it readable instead of puzzling.

The answers need a little care. Android delivers empty arrays when a permission request is cancelled, and printing nothing there would look like a logging fault, so describeAnswers returns the word cancelled for that case. Otherwise it pairs each permission with granted or denied and drops the package prefix. I also log resumed and view on this line, because the microphone branch right below runs only when the fragment is resumed and the binding exists. If the result arrives before the fragment resumes, which probably can happen, the line explains why nothing followed at once.

For Bluetooth, the waiting line includes the audio input source, since that choice is what makes the permission relevant. It always says requesting=true, because this branch sends the request every time it is entered. I keep the same event name as for the microphone, so a search for session_open_waiting finds both stops, and the permission field tells them apart.

In onDestroy I pull the configuration-change test into a local, changing, so that the log and the condition read the same value. The old condition accepts a null activity or one that is not changing configurations. The new one is !changing, where changing requires a non-null activity that is. These are exact opposites, so the decision is unchanged. For a rotation the line shows changing=true, with no session_close after it from this method, and a replaced sheet shows handover=true.

endDialogSession logs before it clears sessionRequested, otherwise the field would always be false. The order is useful because an ordinary dismissal probably closes the session once and then reaches this method again from onDestroy. The first line then reads requested=true and the second requested=false, so a repeat is recognisable and not mistaken for two sessions. The ended field ties the close to an earlier session_off, which is what a stop from the assistant side produces.

What goes into the lines is deliberately limited. The skill id is reduced to skill=true or skill=false, and the assistant's detail text is reduced to whether there is any, since that text may be arbitrary. No transcript or example text is touched. The lines are written on user actions, permission answers and lifecycle steps. The one in render sits inside the OFF branch, so ordinary state updates do not add to the log.

Callers such as the skill details activity and the voice conversation activity go on calling open as they do today, and no public signature changes. A test should pin down that a missing microphone permission gives a waiting line and no session_open, that an empty result reads cancelled, and that a configuration change still does not close the session. It should also check that a skill id never appears in these messages. Whether ClawApiLogger can be captured easily in the existing tests still has to be checked.

@@ -335,11 +335,18 @@
      */
     private void withPermissions(boolean start) {
         if (binding == null || !isResumed()) {
+            logSession("session_open_skipped", "view=" + (binding != null)
+                    + " resumed=" + isResumed()
+                    + " start=" + start);
             return;
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             binding.tvStatus.setText(R.string.claw_voice_permission);
+            // requesting=false marks a later call that shows the text without a new request.
+            logSession("session_open_waiting", "permission=microphone"
+                    + " requesting=" + !permissionRequested
+                    + " start=" + start);
             // Asked at most once per instance; later calls only show the permission text and wait
             // for the user.
             if (!permissionRequested) {
@@ -364,6 +371,10 @@
                 Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             bluetoothPermissionRequested = true;
             bluetoothPermissionStart = start;
+            logSession("session_open_waiting", "permission=bluetooth"
+                    + " requesting=true"
+                    + " source=" + source
+                    + " start=" + start);
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 8404);
             return;
         }
@@ -381,6 +392,10 @@
         if (skillId != null) {
             skillStarted = true;
         }
+        // Only the presence of a skill is logged, not its id; the status is the one before opening.
+        logSession("session_open", "skill=" + (skillId != null)
+                + " start=" + start
+                + " assistant=" + ClawAssistant.state().status);
         ClawAssistant.openDialog(sessionOwner, skillId, start);
     }
 
@@ -391,6 +406,9 @@
         // Checked before the resumed test, so a stopped session dismisses the sheet even while
         // paused.
         if (sessionRequested && state.status == ClawAssistantState.Status.OFF) {
+            // The detail text may be arbitrary, so only its presence is logged.
+            logSession("session_off", "resumed=" + isResumed()
+                    + " detail=" + (state.detail != null && !state.detail.isEmpty()));
             sessionEnded = true;
             dismissAllowingStateLoss();
             return;
@@ -460,6 +478,10 @@
 
     @Override public void onRequestPermissionsResult(int request, String[] permissions, int[] result) {
         super.onRequestPermissionsResult(request, permissions, result);
+        logSession("permission_result", "request=" + request
+                + " answers=" + describeAnswers(permissions, result)
+                + " resumed=" + isResumed()
+                + " view=" + (binding != null));
         // Reruns the chain with start false whatever the answer; a denial just shows the
         // permission text again.
         if (request == 8401 && isResumed() && binding != null) {
@@ -536,16 +558,58 @@
         ClawAssistant.removeObserver(observer);
         Activity activity = getActivity();
         boolean finishing = activity != null && activity.isFinishing();
+        boolean changing = activity != null && activity.isChangingConfigurations();
+        logSession("sheet_destroyed", "handover=" + handingOver
+                + " removing=" + isRemoving()
+                + " finishing=" + finishing
+                + " changing=" + changing
+                + " requested=" + sessionRequested);
         // Ends the session when the sheet is removed or its activity finishes, but not across a
         // configuration change, where the recreated sheet keeps the same owner.
-        if (!handingOver && (isRemoving() || finishing)
-                && (activity == null || !activity.isChangingConfigurations())) {
+        if (!handingOver && (isRemoving() || finishing) && !changing) {
             endDialogSession();
         }
         super.onDestroy();
     }
 
+    /**
+     * Writes one session event as space-separated key=value pairs. The start of the owner id is
+     * included so that lines from different sheets can be told apart.
+     */
+    private void logSession(String event, String details) {
+        String owner = sessionOwner.length() > 8 ? sessionOwner.substring(0, 8) : sessionOwner;
+        ClawApiLogger.log("VoiceUI", "event=" + event
+                + " mono_ms=" + SystemClock.elapsedRealtime()
+                + " owner=" + owner
+                + " " + details);
+    }
+
+    /**
+     * Pairs each permission with its answer, for instance "RECORD_AUDIO:granted"; a cancelled
+     * request arrives with empty arrays and gives "cancelled".
+     */
+    private static String describeAnswers(String[] permissions, int[] result) {
+        if (result.length == 0) {
+            return "cancelled";
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < result.length && i < permissions.length; i++) {
+            if (i > 0) {
+                answers.append(',');
+            }
+            String name = permissions[i];
+            answers.append(name.substring(name.lastIndexOf('.') + 1))
+                    .append(':')
+                    .append(result[i] == PackageManager.PERMISSION_GRANTED
+                            ? "granted" : "denied");
+        }
+        return answers.toString();
+    }
+
     private void endDialogSession() {
+        // Logged before the flag is cleared, so a repeated close shows requested=false.
+        logSession("session_close", "requested=" + sessionRequested
+                + " ended=" + sessionEnded);
         // Cleared first so an OFF state caused by closeDialog is not treated as an unexpected end.
         sessionRequested = false;
         ClawAssistant.closeDialog(sessionOwner);
